The run harness can only show the screen it was started on. After login it waits for the screen to load, prints its texts, saves one PNG and stops. Anything that needs interaction cannot be looked at or checked from the command line: opening an item, typing into a field, going back, or checking that a text appears after a tap. I'd like to pass a short list of user actions when starting a run, so it can go on from the loaded screen. After each action the screen should settle and be printed and saved, and a run should fail clearly when an expected text never shows.

Today `run()` builds `MainActivity` from system properties and logs in through the login view. It waits until `AppRouter` no longer has a `LoginView` on top, then lets the screen settle. Settling means polling `TestSupport.visibleTexts(root)` until the joined text has not changed for more than a second, with a 10 s cap. It then calls `show(root, screen)` once and returns. Everything past that first loaded screen is out of reach. The private helpers `click` and `editTextWithHint` already do what a user does, but they are only used for the login form.

So the gap is in the harness's own job: it drives the app "the way a user does", yet the user stops after logging in. The building blocks are all present. A click that respects the fast-click guard by idling the main looper one second first. A lookup of edit texts by hint. The settle loop. `show` for printing and saving. What is missing is a way to say, from the command line, which actions come next, and a per-action snapshot.

I want one more system property, `steps`, in the same spirit as `screen`, `phone` and the intent extras. It holds a list of steps separated by ";". Each step is an action name, optionally followed by ":" and an argument. The actions I need are:
- `tap:TEXT`, which reuses `click`.
- `fill:HINT=VALUE`, which reuses `editTextWithHint(...).setText(...)`.
- `expect:TEXT`, which waits up to 5 s for a view showing the text.
- `hold:MILLIS`, which idles the main looper for that long, for screens with delayed work.
- `back`, which calls `onBackPressed()` on the activity.

I split on the first ":" only, so tap texts with colons in them survive. For fill I split on the first "=", so the value may contain "=" but the hint may not. The hints in this app look like "请输入手机号", so that limit seems harmless.

I considered several separate properties instead, such as `-Dtap=` and `-Dfill=`. They lose the ordering, and ordering is the point: fill, then tap, then expect. A single ordered script is the smallest thing that expresses a flow. I also considered reusing the existing `type` property name for typing, but `type` is already passed through as an intent extra to `MainActivity`. Repurposing it would change what the activity receives, so the new name must not clash with `group_id`, `talk_name`, `type`, `key`, `talk_type` or `since`.

The settle loop must run after every step as well as after login. So I move it into a `settle(View root)` helper with the same logic: start from "", reset the timestamp whenever the text changes, succeed after more than 1000 ms of stability, and give up after 10000 ms. Its result is still ignored as before. A screen that keeps changing is simply shown as it is, which is right for a snapshot tool. The comment moves onto the helper so it stays accurate. The call site in `run()` becomes `settle(root)` followed by the same `show(root, screen)`. The first screen is therefore printed and saved exactly as today.

Naming of the per-step snapshots: `show` writes `target/screen-NAME.png`. I pass `screen + "-step" + number`, so with `-Dscreen=contacts` the first step lands in `target/screen-contacts-step1.png`. Only non-empty steps are counted. A trailing ";" or a doubled ";;" does not create an empty step or skip a number. Each step is announced on stdout as "== step N: STEP ==" before it runs. When a later assertion fails, the output shows which step it belonged to. The `click` assertion itself only says "no view shows TEXT".

For `expect` I wait rather than check once, because text often arrives asynchronously from the stub server. On timeout I first call `show(root, name + "-failed")`, mirroring the existing "login-failed" snapshot, and then throw an `AssertionError` naming the step and text. This adds a check and loosens nothing. The login assertions and the login-failed path stay untouched.

An unknown action, or a `fill` without "=", throws `IllegalArgumentException` with the step number. A typo then fails loudly instead of being silently skipped, which would produce misleading screenshots. A `hold` whose argument is not a number fails through `Long.parseLong`, the same way the existing `talk_type` and `since` parsing fails on bad input.

For `back` I call `activity.onBackPressed()` on the `MainActivity` already held in `run()`. The activity probably routes back through `AppRouter`. Whether a back press needs extra looper idling before the screen changes still has to be checked, but `settle` polls after every step, and that should cover it as it covers the login transition.

Example: with no `steps` property, or a blank one, the new code does nothing beyond the refactored settle. The output is the same "login" and SCREEN snapshots as today. With `-Dscreen=contacts -Dsteps="tap:A;expect:B"`, today the property is ignored and the run ends after `screen-contacts.png`. With the new lines, the run taps the view showing "A" and settles. It saves `screen-contacts-step1.png`, then waits up to 5 s for "B". Then it saves `screen-contacts-step2.png`, or `screen-contacts-step2-failed.png` followed by an AssertionError "step 2: no view shows B".

A second example: `-Dsteps="fill:请输入验证码=12=3"` types "12=3" into the field whose hint is "请输入验证码", provided such a field is on the current screen. `-Dsteps="hold:abc"` ends in a NumberFormatException.

The class Javadoc documents the run command, so I extend it to describe `-Dsteps`, its grammar and the file names it produces. The `click` Javadoc stays true: taps still idle one second of looper time first, so consecutive taps in a script are not swallowed as fast clicks.

`root` is captured in the `expect` lambda. It is a parameter of the new method and never reassigned, so it is effectively final. The text is copied into a final local for the same reason. No new imports are needed: the new code uses `MainActivity` from the same package, `shadowOf`, `getMainLooper` and `Duration`, which are all already imported.

What to pin down when trying it:
- An empty `steps` changes nothing.
- Step numbering ignores empty entries.
- `expect` on a text that is already shown passes at once.
- `expect` on a missing text produces the "-failed" PNG before the error.
- A `fill` value containing "=" is typed in full.

@@ -33,6 +33,12 @@
  * Not a test (no *Test name): run it with
  * mvn -B test -Dtest=AppRun -Dscreen=contacts -Dphone=13800000001 [-Dgroup_id= -Dtalk_type= ...].
  * Uses FENSIB_SERVER when set, else starts stubs/server.py itself.
+ * <p>
+ * With -Dsteps="STEP;STEP;..." the run goes on from the loaded screen the way a user would.
+ * Each STEP is one of tap:TEXT (click the view showing TEXT), fill:HINT=VALUE (type VALUE into
+ * the field with the hint HINT), expect:TEXT (fail unless TEXT shows within 5 s), hold:MILLIS
+ * (let MILLIS of looper time pass) or back (press back). After each step the screen is left to
+ * settle, then printed and saved as target/screen-SCREEN-stepN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +92,17 @@
             show(root, "login-failed");
             throw new AssertionError("still on the login screen; last toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Let the screen load: wait until its texts stop changing for a second (at most 10 s).
+        settle(root);
+        show(root, screen);
+
+        String steps = System.getProperty("steps");
+        if (steps != null && !steps.trim().isEmpty()) {
+            runSteps(activity, root, screen, steps);
+        }
+    }
+
+    /** Lets the screen load: waits until the texts of root stop changing for a second (at most 10 s). */
+    private static void settle(View root) throws Exception {
         final String[] last = {""};
         final long[] since = {System.currentTimeMillis()};
         TestSupport.waitFor(() -> {
@@ -97,7 +113,55 @@
             }
             return System.currentTimeMillis() - since[0] > 1000;
         }, 10000);
-        show(root, screen);
+    }
+
+    /**
+     * Runs the steps separated by ";" one after another, letting the screen settle after each one
+     * and showing it as SCREEN-stepN. Empty steps are skipped and not counted.
+     */
+    private static void runSteps(MainActivity activity, View root, String screen, String steps) throws Exception {
+        int number = 0;
+        for (String step : steps.split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            String name = screen + "-step" + number;
+            System.out.println("== step " + number + ": " + step + " ==");
+            int colon = step.indexOf(':');
+            String action = colon < 0 ? step : step.substring(0, colon);
+            String argument = colon < 0 ? "" : step.substring(colon + 1);
+            switch (action) {
+                case "tap":
+                    click(root, argument);
+                    break;
+                case "fill":
+                    int equals = argument.indexOf('=');
+                    if (equals < 0) {
+                        throw new IllegalArgumentException("step " + number + ": fill needs HINT=VALUE, got " + argument);
+                    }
+                    editTextWithHint(root, argument.substring(0, equals)).setText(argument.substring(equals + 1));
+                    break;
+                case "expect":
+                    final String text = argument;
+                    if (!TestSupport.waitFor(() -> TestSupport.findViewWithText(root, text) != null, 5000)) {
+                        show(root, name + "-failed");
+                        throw new AssertionError("step " + number + ": no view shows " + text);
+                    }
+                    break;
+                case "hold":
+                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(argument.trim())));
+                    break;
+                case "back":
+                    activity.onBackPressed();
+                    break;
+                default:
+                    throw new IllegalArgumentException("step " + number + ": unknown step " + step);
+            }
+            settle(root);
+            show(root, name);
+        }
     }
 
     /** Prints the visible texts and saves root drawn into a PNG at target/screen-NAME.png. */
